The Screen1 tests pin down only the simplest path through each feature, and several behaviours a user relies on are not checked at all. Connecting is only tested by picking the first paired device. The servo is moved once to a value inside its range. Appending is tested for distance but not for temperature or humidity, and the error that ends the app is tested only for an arrow. Widen the coverage so that regressions in any of these show up: device choice, repeated and out-of-range servo moves, sensor routing and appending, and unconnected sensor presses.

The suite builds Screen1 under Robolectric and pairs one device, "00:11:22:33:44:55 Tanque". Before the activity starts, it fetches that device's RFCOMM socket into `robot`. Every test that connects, except `pickingAPairedRobotConnectsToIt`, calls `connect()`, which opens the picker and clicks item 0. Every check on outgoing bytes goes through `sent()`, which drains `robot`'s output sink. That works well for one robot, and it also means nothing anywhere checks what happens when the user picks a device other than the first.

`pickingAPairedRobotConnectsToIt` adds a second device, "Otro", and checks that the picker lists both. It then clicks item 0. Connect keeps the text before the first space as the address, so a bug that always connected to the first bonded device, or that cut the address wrongly, would still pass. I want a test that picks item 1 and checks that Otro's socket is the one connected and that `robot` is not. Driving afterwards should land on Otro's socket only. For that I need Otro's socket in hand before the pick, fetched exactly as `pairRobot` does for Tanque, because the comment on `SERIAL_PORT` says Robolectric hands the app back that same socket for the device.

Draining a second socket means `sent()` has to stop being tied to `robot`. I will make the draining logic take a socket. The existing no-argument `sent()` stays as a one-line call on `robot`, so every existing test reads the same. The comment about draining only what is available moves with the logic and stays true.

The field comment on `paired` says "Tests at 418 and 438 change this set". Those numbers do not fit a file this size, and the new device test also adds to the set after it was given to the adapter. I will reword the comment so it says what matters, that tests may change the set and expect the picker to follow, without numbering them.

The servo has one test: `setProgress(120)` sends "(s 120)". The start test asserts the slider's view has min 1, max 179 and progress 90. That gives three cases worth pinning. First, two moves in a row should produce two wrapped values back to back, "(s 120)(s 45)". This shows the handler does not buffer or swallow one of them. Second, setting the progress to where it already is should send nothing. A ProgressBar only reports a change when the value differs, so `setProgress(90)` right after start fires no PositionChanged and `sent()` returns "". If the app ever began pushing the position on some other path, this would catch it. Third, values outside the range. The view constrains progress between its min and max, so `setProgress(500)` leaves progress at 179 and should send "(s 179)". `setProgress(-5)` leaves it at 1 and should send "(s 1)". I will assert `getProgress()` alongside each send, so a failure shows whether the clamp or the send went wrong.

For the sensors, `distanceRepliesAreAppended` shows that a reply waiting on the socket is read on TouchDown and appended: "25" then "30" give "2530". The temperature and humidity tests each send one reply into an empty box, so "21" and "64" would pass whether the handler appends or replaces. I will run two replies through each button in one connected session. Temperatura should read "2122" and Humedad "6465", and the outgoing bytes should be "tctchchc", one letter per press and "c" per release, in order.

A second sensor gap is routing. Nothing asserts that a reply fills only the box of the button pressed. I will queue "40" and press PedirDistancia. Distancia should read "40" while Temperatura and Humedad stay "". Then I press PedirTemperatura with nothing waiting, as the distance test does for its third press. Temperatura should stay "", Distancia keeps "40", and the bytes are "octc". That guards against one handler writing into a neighbour's box.

The error path is tested only through Adelante. With no connection, its TouchDown raises the runtime error titled "Bluetooth Error" with "Not connected to a Bluetooth device.". Clicking the positive button and idling the main looper leaves the screen finishing. The sensor buttons talk to the same client, so pressing Pedir_Humedad unconnected should end the same way. I will mirror the existing assertions for title, message, button click, looper idle and finishing. I will add that Humedad is still "" and that nothing reached the socket. I keep the existing drive test exactly as it is rather than folding it into a shared helper, so none of its checks change shape.

I am not considering a parameterised runner or a loop over the three sensor buttons. The file is written as one plain test per behaviour, with short helpers at the bottom. A loop would hide which button failed, and the sensors differ in their letters and boxes anyway. The distance-append test already covers the silent third press, so I reuse its pattern rather than invent a new one.

On the second-device test, one risk is whether the app's Connect resolves Otro's address to the same shadow device whose socket the test fetched. It probably does, since that is exactly how Tanque's socket reaches both the test and the app today. Another is that `connect()` always picks item 0. So the new test opens the picker and clicks item 1 itself rather than changing the helper, and every other test keeps Tanque.

Some values make the expectations concrete. Today, picking item 1 is never exercised. With the new test, Selection reads "true", Otro's socket `isConnected()` is true, `robot.isConnected()` is false, and a press and lift of Adelante drains "ac" from Otro and "" from `robot`. For the servo, today only 120 is tried. Under the new tests, 500 reads back progress 179 and sends "(s 179)", and -5 reads back 1 and sends "(s 1)".

The header comment at the top lists what the suite covers: start-up layout, connecting, driving, servo, sensors, errors and symbol joining. It stays true in outline, but I will extend it to name the choice between paired devices, the servo's range ends and the per-box routing. That way a reader knows these are deliberate cases. Each new test sits in the section its behaviour belongs to: connect, drive/servo, sensors, errors. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * views and reads what the app wrote to a fake Bluetooth socket. Before every test, one device is
  * paired and its socket is fetched so the test can feed replies in and drain what was sent. The
  * connect, touch, answer and sent helpers at the bottom are what most tests are built from. The
- * tests cover the start-up layout, connecting, driving, servo, sensors, errors and symbol joining.
+ * tests cover the start-up layout, connecting (including choosing between paired devices), driving,
+ * the servo with its range ends, sensors and which box each reply lands in, errors and symbol
+ * joining.
  */
 package valvadex.ai_fawergilthokora.TanqueControl_checkpoint1;
 
@@ -57,7 +59,7 @@
    */
   private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   /**
-   * Insertion order keeps the picker's items in the order added. Tests at 418 and 438 change this
+   * Insertion order keeps the picker's items in the order added. Some tests add to or clear this
    * set after it was given to the adapter and expect the picker to follow.
    */
   private final Set<BluetoothDevice> paired = new LinkedHashSet<>();
@@ -179,6 +181,25 @@
     assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
   }
 
+  @Test
+  public void pickingTheSecondRobotConnectsToItAlone() throws IOException {
+    BluetoothDevice otro = device("66:77:88:99:AA:BB", "Otro");
+    paired.add(otro);
+    // Fetched before the pick, as pairRobot does for Tanque, so the test holds the socket the app
+    // will connect on for Otro.
+    BluetoothSocket otroSocket = otro.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    screen.Bluetooth.getView().performClick();
+    // Item 1 is "66:77:88:99:AA:BB Otro", so Connect is given Otro's address.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals("true", screen.Bluetooth.Selection());
+    assertTrue(otroSocket.isConnected());
+    assertFalse(robot.isConnected());
+    pressAndLift(screen.Adelante);
+    // Driving reaches the robot that was picked and no other.
+    assertEquals("ac", sent(otroSocket));
+    assertEquals("", sent());
+  }
+
   // Drive, servo and close
 
   @Test
@@ -199,6 +220,36 @@
     // 120)".
     screen.Servo.getView().setProgress(120);
     assertEquals("(s 120)", sent());
+  }
+
+  @Test
+  public void eachSliderMoveSendsItsOwnPosition() throws IOException {
+    connect();
+    screen.Servo.getView().setProgress(120);
+    screen.Servo.getView().setProgress(45);
+    // Each move is sent wrapped on its own, one after the other, with nothing between them.
+    assertEquals("(s 120)(s 45)", sent());
+  }
+
+  @Test
+  public void settingTheSliderToWhereItIsSendsNothing() throws IOException {
+    connect();
+    // The slider starts at 90, so asking for 90 changes no progress and PositionChanged never
+    // fires.
+    screen.Servo.getView().setProgress(90);
+    assertEquals("", sent());
+  }
+
+  @Test
+  public void sliderPositionsOutsideTheRangeAreSentAtItsEnds() throws IOException {
+    connect();
+    // The view keeps its progress between its min 1 and max 179, and the kept value is sent.
+    screen.Servo.getView().setProgress(500);
+    assertEquals(179, screen.Servo.getView().getProgress());
+    assertEquals("(s 179)", sent());
+    screen.Servo.getView().setProgress(-5);
+    assertEquals(1, screen.Servo.getView().getProgress());
+    assertEquals("(s 1)", sent());
   }
 
   @Test
@@ -251,6 +302,38 @@
     assertEquals("hc", sent());
   }
 
+  @Test
+  public void temperatureAndHumidityRepliesAreAppendedToo() throws IOException {
+    connect();
+    answer("21");
+    pressAndLift(screen.PedirTemperatura);
+    answer("22");
+    pressAndLift(screen.PedirTemperatura);
+    assertEquals("2122", screen.Temperatura.Text());
+    answer("64");
+    pressAndLift(screen.Pedir_Humedad);
+    answer("65");
+    pressAndLift(screen.Pedir_Humedad);
+    assertEquals("6465", screen.Humedad.Text());
+    // Neither box is cleared between presses, and every press and release is sent in order.
+    assertEquals("tctchchc", sent());
+  }
+
+  @Test
+  public void aReplyLandsOnlyInTheBoxWhoseButtonWasPressed() throws IOException {
+    connect();
+    answer("40");
+    pressAndLift(screen.PedirDistancia);
+    assertEquals("40", screen.Distancia.Text());
+    assertEquals("", screen.Temperatura.Text());
+    assertEquals("", screen.Humedad.Text());
+    // With no reply waiting, the temperature press leaves every box as it was.
+    pressAndLift(screen.PedirTemperatura);
+    assertEquals("40", screen.Distancia.Text());
+    assertEquals("", screen.Temperatura.Text());
+    assertEquals("octc", sent());
+  }
+
   // Errors
 
   @Test
@@ -270,6 +353,20 @@
   }
 
   @Test
+  public void askingForASensorUnconnectedShowsTheErrorAndEndsTheApp() throws IOException {
+    // Sensor buttons need the link as much as the arrows do, so the same error ends the app.
+    touch(screen.Pedir_Humedad, MotionEvent.ACTION_DOWN);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+    assertEquals("", screen.Humedad.Text());
+    assertEquals("", sent());
+  }
+
+  @Test
   public void anEventForAnUnboundNameIsDroppedForGood() throws IOException {
     connect();
     SimpleSymbol adelante = SimpleSymbol.valueOf("Adelante");
@@ -329,9 +426,13 @@
   }
 
   private String sent() throws IOException {
+    return sent(robot);
+  }
+
+  private static String sent(BluetoothSocket socket) throws IOException {
     // Reads exactly what is available, so each call drains the sink and returns only bytes sent
     // since the last call, or "" when nothing was sent.
-    return new String(shadowOf(robot).getOutputStreamSink().readNBytes(
-        shadowOf(robot).getOutputStreamSink().available()));
+    return new String(shadowOf(socket).getOutputStreamSink().readNBytes(
+        shadowOf(socket).getOutputStreamSink().available()));
   }
 }
